When the user leaves the edit-location screen without saving or deleting, the only signal a caller gets is a null result on the created listener. A caller cannot tell "the user backed out" from a created callback without checking for null, and it has no separate place to handle a cancelled edit, such as restoring the previous state. I want callers to be able to pass an optional cancellation callback that fires exactly once when the edit is abandoned, and in that case no null created result should be sent. Existing callers that pass no such callback must behave exactly as they do today.

Today the screen carries three things into its presenter: the location being edited, a created listener and a deleted listener. The presenter ends the screen in one of three ways. A save arrives through onLocationCreated, which forwards the result and calls dismiss. A deletion arrives through onLocationDeleted, which forwards to the deleted listener, if there is one, and dismisses. Any other exit from the scope goes through onExitScope. If dismissed is still false there, it hides the keyboard, calls notifyLocationCreatedListener(null) and sets dismissed to true.

So "the user abandoned the edit" is encoded as a created callback with a null argument. This is the awkwardness I want to remove. A caller's onLocationCreated must branch on null to tell a real result from a cancellation. A caller that wants to react to cancellation in its own way, for example by restoring something it changed before opening the screen, has to put that logic inside a method named for creation. It is easy for a caller to forget the null case and fail on it.

What I want is an opt-in cancellation callback. It is a small interface nested in the screen, with a single no-argument method, onEditCancelled. Leaving the scope is this screen's own concept, and the creator presenter has no notion of it, so the interface belongs here rather than next to LocationCreatedListener and LocationDeletedListener. Nesting it in EditLocationScreen also keeps the whole feature inside this one class.

The existing three-argument constructor must stay, with the same meaning. I turn it into a delegating call to a new four-argument constructor that takes the cancelled listener last, passing null. The four-argument constructor stores all four values in fields exactly as the current constructor stores three. Every existing `new EditLocationScreen(location, created, deleted)` therefore still compiles and builds a screen with no cancelled listener.

The value reaches the presenter the same way the others do. Module gets one more method, provideEditCancelledListener, returning the stored field. The presenter's @Inject constructor gains a matching EditCancelledListener parameter and keeps it in a final field. The comment on Module says each method returns one constructor argument of the screen, and it stays true. The new provider probably gets its binding through the same mechanism as the three existing ones, which carry no extra annotations in this class. I follow their shape exactly rather than introduce a different style. The deleted listener can already be null and is injected through this same route, so a null cancelled listener is nothing new for the injection path.

The behavioural change sits in onExitScope. Instead of calling notifyLocationCreatedListener(null) directly, it calls a new private helper, notifyEditCancelled. If a cancelled listener was supplied, the helper calls its onEditCancelled. Otherwise it falls back to notifyLocationCreatedListener(null), which still does nothing when the created listener is null. The choice is either-or on purpose. A caller that opts into the cancelled listener is saying it no longer wants the null created result, and sending both would make it handle the same exit twice. A caller that does not opt in sees the identical call sequence it sees today.

I considered two other designs that the code itself suggests. One is a boolean constructor option that suppresses the null notification on exit. That only removes a signal without giving the caller anything in its place. A raw boolean is also awkward to inject, because a primitive binding would need some kind of qualifier to avoid colliding with other booleans in the graph.

The other is to route the exit through the deleted listener, since onExitScope's comment already points out that listener is not called there. But deletion and cancellation mean opposite things for the location: one removes it, the other leaves it untouched. Merging them would be wrong.

Changing the default so that exit never sends null would break any current caller that relies on the null to learn the screen closed. The opt-in design avoids all three problems.

The guarding around the exit stays the same. The dismissed check, the getView() null check around hideKeyboard, and setting dismissed to true after the notification are all untouched. The cancelled callback therefore fires at most once, only when the screen was not closed by a save or a deletion, and never after dismiss. Because the notification still happens before dismissed is set, a cancelled listener that somehow triggers another onExitScope re-entrantly behaves as the null created call could today. I am not changing that ordering.

Four comments become false and need mending. The class header says that leaving the scope any other way reports a null created result. It should now say the exit is reported once, to the cancelled listener when one was given and otherwise as a null created result. The javadoc on dismissed speaks of "the null notification on exit", and the comment in dismiss says a later onExitScope does not "also send a null result". Both should speak of the exit notification or a reported cancellation. The comment inside onExitScope should state that the deleted listener is still not called there while the exit goes to the helper.

Deletion behaviour is untouched. With no deleted listener, onLocationDeleted still ignores the deletion and the screen stays open. With one, it notifies the listener and dismisses, which sets dismissed, so the cancelled listener is never called after a deletion. The same holds for a save: onLocationCreated forwards the result and dismisses, so onExitScope later sees dismissed true and reports nothing.

Two concrete cases. First, a screen built with the three-argument constructor, where the user presses back without saving. Today onExitScope calls createdListener.onLocationCreated(null) once. Afterwards cancelledListener is null, so notifyEditCancelled falls back to the same call: onLocationCreated(null) once, nothing else.

Second, a screen built with the four-argument constructor and a non-null cancelled listener. If the user presses back, onEditCancelled is called once and onLocationCreated is not called at all. If the user instead saves with a result R, onLocationCreated(R) is called, dismiss sets dismissed to true, and onExitScope reports nothing, so onEditCancelled is never called.

A test should pin down several things. The three-argument path must still deliver exactly one null created result on exit. The four-argument path must deliver exactly one onEditCancelled and no created call on exit. A save must produce the created result and no cancellation. A deletion with a deleted listener must produce no cancellation. Calling onExitScope twice must report only once. A four-argument screen with a null cancelled listener must behave like the three-argument one.

@@ -4,8 +4,8 @@
  * through Module, from which the injected Presenter receives them. On load, the presenter
  * registers itself as both the creator's created-listener and deleted-listener and hands it the
  * location. A created result or a deletion is forwarded to the caller, and the screen then goes
- * back. Leaving the scope any other way reports a null created result once, guarded by the
- * dismissed flag.
+ * back. Leaving the scope any other way is reported once, guarded by the dismissed flag: to the
+ * cancelled listener when the caller supplied one, otherwise as a null created result.
  */
 package com.talralor.launcher.ui.location;
 
@@ -31,15 +31,36 @@
 @Layout (2130968720)
 public class EditLocationScreen extends TransitionScreen implements IsNotPersistableScreen
 {
+    /**
+     * Told once when the user leaves the screen without saving or deleting the location.
+     */
+    public interface EditCancelledListener
+    {
+        void onEditCancelled();
+    }
+
     private final LocationCreatorPresenter.LocationCreatedListener locationCreatedListener;
     private final LocationCreatorPresenter.LocationDeletedListener locationDeletedListener;
+    private final EditCancelledListener editCancelledListener;
     private final BentoLocation currentLocation;
 
     public EditLocationScreen(BentoLocation currentLocation,
                               LocationCreatorPresenter.LocationCreatedListener creationListener, LocationCreatorPresenter.LocationDeletedListener deletionListener)
     {
+        this(currentLocation, creationListener, deletionListener, null);
+    }
+
+    /**
+     * With a non-null cancelListener, leaving the screen without saving or deleting calls it
+     * instead of sending a null result to the created listener.
+     */
+    public EditLocationScreen(BentoLocation currentLocation,
+                              LocationCreatorPresenter.LocationCreatedListener creationListener, LocationCreatorPresenter.LocationDeletedListener deletionListener,
+                              EditCancelledListener cancelListener)
+    {
         this.locationCreatedListener = creationListener;
         this.locationDeletedListener = deletionListener;
+        this.editCancelledListener = cancelListener;
         this.currentLocation = currentLocation;
     }
 
@@ -66,6 +87,11 @@
             return currentLocation;
         }
 
+        EditCancelledListener provideEditCancelledListener()
+        {
+            return editCancelledListener;
+        }
+
 
     }
 
@@ -75,24 +101,27 @@
     {
         private final Flow flow;
         /**
-         * Set on dismiss or on the first onExitScope, so the null notification on exit fires at
-         * most once and never after a normal dismissal.
+         * Set on dismiss or on the first onExitScope, so the exit notification fires at most
+         * once and never after a normal dismissal.
          */
         private boolean dismissed = false;
 
         private final BentoLocation bentoLocation;
         private final LocationCreatorPresenter.LocationCreatedListener createdListener;
         private final LocationCreatorPresenter.LocationDeletedListener deletedListener;
+        private final EditCancelledListener cancelledListener;
 
         @Inject
         Presenter(Flow flow, BentoLocation bentoLocation,
                   LocationCreatorPresenter.LocationCreatedListener createdListener,
-                  LocationCreatorPresenter.LocationDeletedListener deletedListener)
+                  LocationCreatorPresenter.LocationDeletedListener deletedListener,
+                  EditCancelledListener cancelledListener)
         {
             this.flow = flow;
             this.bentoLocation = bentoLocation;
             this.createdListener = createdListener;
             this.deletedListener = deletedListener;
+            this.cancelledListener = cancelledListener;
         }
 
         @Override
@@ -113,9 +142,9 @@
                 if (getView() != null) {
                     getView().hideKeyboard();
                 }
-                // Only the created listener hears about an exit; the deleted listener is not
-                // called here.
-                notifyLocationCreatedListener(null);
+                // The exit goes to the cancelled listener, or as a null created result when there
+                // is none; the deleted listener is not called here.
+                notifyEditCancelled();
                 dismissed = true;
             }
             super.onExitScope();
@@ -124,8 +153,8 @@
 
         public void dismiss()
         {
-            // The flag is set before goBack, so a later onExitScope does not also send a null
-            // result.
+            // The flag is set before goBack, so a later onExitScope does not also report a
+            // cancellation.
             dismissed = true;
             getView().hideKeyboard();
             flow.goBack();
@@ -163,5 +192,16 @@
                 createdListener.onLocationCreated(result);
             }
         }
+
+        private void notifyEditCancelled()
+        {
+            // Without a cancelled listener the exit falls back to a null created result, as it
+            // does for callers of the three-argument constructor.
+            if (cancelledListener != null) {
+                cancelledListener.onEditCancelled();
+            } else {
+                notifyLocationCreatedListener(null);
+            }
+        }
     }
 }
